When a client binds to a config whose connection is already up, its onServiceConnected runs while the shared connector map is locked. Any slow callback stalls every other bind and unbind, and one that waits on another thread needing that lock deadlocks. Deliver that callback after the lock is released.

In bindService, a known config whose connector is in state 1 registers the new callback and then calls serviceConnectionCallback.onServiceConnected with the connector's componentName and binder. That call sits inside synchronized (this.connectionMap), so arbitrary caller code runs while holding the monitor that guards every connector. From other code in the program I know ServiceConnector also takes connectionMap on its own paths, and ConnectionManager takes it when scheduling the delayed unbind. Java monitors are reentrant, so a callback that calls straight back into this client on the same thread is fine. A callback that hands work to another thread and waits on it, or that takes its own lock in the opposite order from a thread already blocked on connectionMap, deadlocks. Even without a deadlock, a slow callback blocks every other bind or unbind in the process.

I keep all decisions under the lock and move only the delivery out. Inside the block I record that a notification is due and copy componentName and binder into locals, so the values match the state checked under the lock. After the block ends I call onServiceConnected with those copies, then return z as before. I do not read the connector fields again outside the lock, because another thread may be changing them. The fields are probably ComponentName and IBinder, which is what onServiceConnected normally takes, so both need imports.

Some things stay the same. The duplicate-callback IllegalStateException, the removal of the what-0 message, the state 2 rebind, the new-connector path and the bound result are all untouched. If the callback throws, the exception still reaches the caller and the listener stays registered, as it does today. The trade-off is a short window in which a disconnect on another thread could reach this listener before its delayed onServiceConnected. That seems acceptable next to a deadlock, and the javadoc has to change because it currently says callbacks run under the map lock.

Example: config A is connected (state 1) and callback X binds from thread T1. Today X.onServiceConnected runs on T1 holding connectionMap. If X waits for thread T2, and T2 is blocked binding config B, both threads hang. Afterwards X runs after T1 has released the monitor, so T2 can finish and X returns. A test should bind a second callback to a connected config and check, from inside onServiceConnected, that another thread can take connectionMap. It should also check that the component and binder X receives are the ones cached at bind time.

@@ -6,7 +6,9 @@
  */
 package app.talnolor;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -61,13 +63,17 @@
      * For a config with no connector, this builds a connector, registers the callback, starts the
      * bind and stores the connector. For a known config, it removes any handler message with what
      * 0 queued for that config, and registering the same callback twice throws. The reply depends
-     * on the connector's state: in state 1 the callback gets onServiceConnected at once with the
-     * cached component and binder; in state 2 a new bind starts. The result is the connector's
-     * bound flag, read under the lock. Callbacks fired here run while the map lock is held.
+     * on the connector's state: in state 1 the callback gets onServiceConnected with the component
+     * and binder cached at that moment; in state 2 a new bind starts. The result is the connector's
+     * bound flag, read under the lock. The immediate onServiceConnected is delivered only after the
+     * map lock is released, so the callback may call into this client or wait on other threads.
      */
     @Override
     public final boolean bindService(ConnectionConfig connectionConfig, ServiceConnectionCallback serviceConnectionCallback, String str, @Nullable Executor executor) {
         boolean z;
+        boolean notifyConnected = false;
+        ComponentName connectedName = null;
+        IBinder connectedBinder = null;
         synchronized (this.connectionMap) {
             ServiceConnector delayedConnectionForService = (ServiceConnector) this.connectionMap.get(connectionConfig);
             if (delayedConnectionForService == null) {
@@ -83,13 +89,18 @@
                 delayedConnectionForService.listeners.put(serviceConnectionCallback, serviceConnectionCallback);
                 int i = delayedConnectionForService.state;
                 if (i == 1) {
-                    serviceConnectionCallback.onServiceConnected(delayedConnectionForService.componentName, delayedConnectionForService.binder);
+                    notifyConnected = true;
+                    connectedName = delayedConnectionForService.componentName;
+                    connectedBinder = delayedConnectionForService.binder;
                 } else if (i == 2) {
                     delayedConnectionForService.bindService(str, executor);
                 }
             }
             z = delayedConnectionForService.bound;
         }
+        if (notifyConnected) {
+            serviceConnectionCallback.onServiceConnected(connectedName, connectedBinder);
+        }
         return z;
     }
 
